Saving a downloaded award list is fragile. One entry with an unreadable number stops the whole save: new awards collected so far are lost, entries after it are never looked at, yet updates already made stay. An id that appears twice in one list and is not stored yet ends up as two rows.

An unreadable entry should cost only itself and leave its stored row untouched. A repeated id should give one award, later values winning. Everything else should be stored together or, if the database fails, not at all. Entries without an id keep their present treatment.

The save works entry by entry, and its two outcomes have different lifetimes. When existsAward finds a row, updateAward writes it at once through awardDao.update. When it finds none, the new record goes into a list that insertInTx stores only after the loop. Everything sits under one catch of Exception that prints the trace, so whatever goes wrong in the middle leaves the updates made so far in place and drops every pending insert.

The likeliest thing to go wrong is a number field. The number keys are read with getInt, which throws JSONException for a value that is neither a number nor a numeric string. Take a list where id 5 is stored, id 8 is new and id 9 carries a teaid of "abc". Today row 5 is updated, 8 is put in the list, 9 throws, and insertInTx is never reached. Award 8 is perfectly good and still vanishes, as does anything after 9.

The second weakness is repetition. existsAward looks only at stored rows, and new records are not stored until the loop is over. With nothing stored, a list holding id 7 with score 1 and then id 7 with score 2 passes the check twice and yields two rows for one award. It doesn't heal later either: the next save finds both rows and updates both, so they become twins that stay. The award screen reads the awards back by schno, so the user would probably see the award twice.

Both problems come from deciding and writing in the same step. I want to split them: first work out in memory which rows change and which are new, then write the result in one go. That makes the loop free to skip an entry without harming its neighbours, and it gives repeated ids a place to meet before anything reaches the database.

For the meeting place I use a map from id to the rows that id stands for. The first time an id turns up, findAwards asks the database and the answer is remembered; stored rows go into updates. If there are none, a fresh record goes into inserts and the map then points at that record. A second entry with the same id lands on the same rows. In the example, id 7 becomes one row with score 2, and if the second entry leaves out a key, the first entry's value survives, exactly the rule updateAward already follows for stored rows.

I considered loading all rows of the school in a single query and indexing them by id. It would save queries, but it pulls in every stored award even when the list is short, and it needs the record to hand back its id, which nothing here relies on so far. Asking per distinct id is already an improvement, since a stored award today costs one query in existsAward and the same query again in updateAward.

Turning existsAward into findAwards is therefore natural: the condition on Table_id and Schno stays the same, only the list itself is returned instead of whether it has anything in it. updateAward no longer needs its own query. It receives the rows and the entry and sets fields, and the write moves out of it. Its loop over members stays, so several stored rows with the same id still all receive the same changes.

With that shape, a new award does not need its own reading of the JSON. The insert branch today repeats every key with a default of "" or 0, and its own comment says it applies the same cut to con_time as updateAward. If I create a record that already holds those defaults and pass it through updateAward, a missing or null key keeps the default and a present key overwrites it. The stored values come out the same, and there is one place less where the two paths can drift apart.

Skipping a bad entry is only safe if it has not half changed a row. updateAward sets seyear before it reaches stdid, so a stored award with a bad stdid would carry a new seyear in memory when the exception comes. In the new flow that row could be queued already by an earlier entry with the same id, and the half change would be written. The greenDAO session probably also keeps loaded objects and returns them to later readers. So mergeAward tries all number keys before it touches any row; the string keys are not a concern, because Android's getString converts any value that is present.

The id deserves care. A missing or null id becomes 0 today, and when no row with Table_id 0 is stored, each such entry is inserted separately. These entries have nothing in common except that the id is absent, so folding them together would throw awards away. I leave 0 out of the remembering step for new records: the map keeps the empty answer from the database and every such entry still gets its own record. If rows with Table_id 0 are stored, the entries update them, as they do now.

One may ask whether two entries with the same real id could be two different awards, say for two students. The present code already treats id plus schno as the identity, and a second save of such a list would overwrite both rows with the last entry. Folding them at once gives the same final content without the extra row. Twins that are already stored from earlier saves are not cleaned up; both keep receiving updates, and choosing which one to delete is a separate question.

For the write I wrap updateInTx and insertInTx in the session's runInTx. Each would open its own transaction when called alone, and a failure in the second would then leave the first in place, which is the half-saved state I want to get rid of. Nested inside one outer transaction they succeed or fail together. The outer catch remains, so a database error is still printed and not passed to the caller. What differs is that such an error now leaves no updates behind either.

The signature of saveAwards stays as it is, and the activity that calls it passes the array and the user's schno just as before. A null array still ends in the outer catch. An element that is not an object makes getJSONObject throw JSONException, so it counts as unreadable and is skipped along with the others, its trace printed. The comments that speak of ending the loop and of double inserts have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin the three-entry example: after the save, row 5 carries its update, 8 exists and 9 does not. They should check that id 7 sent twice gives one row with score 2, that two entries without an id on an empty table give two rows, and that a stored award sent with a new seyear and a bad stdid still reads back its old seyear. A new award with only an id should show "" and 0 in the other fields. A forced failure during the insert should leave the updated rows as they were in the database.

@@ -1,8 +1,8 @@
 /*
  * Caches award records per school number in the encrypted alleEn2.db and merges server JSON arrays
- * into them. saveAwards checks each entry's id against the rows already stored for the same schno.
- * A match is updated in place through updateAward; all other entries are collected and inserted in
- * one batch. Every read starts from buildAwardQuery, so results come back ordered by Table_id and
+ * into them. saveAwards matches each entry's id against the rows already stored for the same schno
+ * and against the entries before it in the array, then writes all updates and inserts in one
+ * transaction. Every read starts from buildAwardQuery, so results come back ordered by Table_id and
  * then Con_time, both descending.
  */
 package app.data;
@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,13 @@
      * Created lazily by getInstance and then shared; once it is set, later contexts are not used.
      */
     private static AwardRepository instance;
+
+    /**
+     * The keys of an award entry that are read with getInt. An entry is skipped when one of them
+     * is present but does not hold a number.
+     */
+    private static final String[] NUMBER_KEYS = {"id", "stdid", "teaid", "lib", "score"};
+
     private final AwrdDao awardDao;
 
     private AwardRepository(Context context) {
@@ -52,11 +62,11 @@
      * An award is identified by its server id (Table_id) together with schno, so the same id under
      * another school counts as a new award.
      */
-    private boolean existsAward(Integer tableId, String schno) {
+    private List<CategorizedRecord> findAwards(Integer tableId, String schno) {
         QueryBuilder<CategorizedRecord> qb = buildAwardQuery();
         qb.where(AwrdDao.Properties.Table_id.eq(tableId),
                 AwrdDao.Properties.Schno.eq(schno));
-        return qb.list().size() > 0;
+        return qb.list();
     }
 
     /**
@@ -71,15 +81,10 @@
     }
 
     /**
-     * Only keys that are present and not JSON null overwrite fields. Every row that matches both
-     * the id and schno receives the same changes.
-     */
-    private void updateAward(Integer tableId, JSONObject award, String schno) throws JSONException {
-        QueryBuilder<CategorizedRecord> qb = buildAwardQuery();
-        qb.where(AwrdDao.Properties.Table_id.eq(tableId),
-                AwrdDao.Properties.Schno.eq(schno));
-
-        List<CategorizedRecord> members = qb.list();
+     * Only keys that are present and not JSON null overwrite fields. Every row in members receives
+     * the same changes, in memory only; saveAwards writes them to the database.
+     */
+    private void updateAward(List<CategorizedRecord> members, JSONObject award) throws JSONException {
         for (CategorizedRecord info : members) {
             if (!award.isNull("seyear")) {
                 info.setSeyear(award.getString("seyear"));
@@ -100,8 +105,8 @@
             }
             if (!award.isNull("stdid")) {
                 // stdid, teaid, lib and score use getInt, which accepts numbers and numeric
-                // strings. Any other value throws JSONException, which ends the loop in
-                // saveAwards.
+                // strings. mergeAward has already tried these keys, so a bad value never gets
+                // this far.
                 info.setStdid(award.getInt("stdid"));
             }
             if (!award.isNull("stdname")) {
@@ -131,61 +136,82 @@
             if (!award.isNull("score")) {
                 info.setScore(award.getInt("score"));
             }
-            awardDao.update(info);
-        }
-    }
-
-    /**
-     * Existing awards are updated immediately, while new ones are collected and inserted together
-     * after the loop. Any exception abandons the pending inserts but
-     * keeps the updates already made.
+        }
+    }
+
+    /**
+     * Updates stored awards and inserts new ones, all in one transaction after the loop, so a
+     * failing write leaves nothing of this array behind. An entry that cannot be read is skipped
+     * and costs only itself.
      */
     public void saveAwards(JSONArray arr, String schno) {
         try {
-            List<CategorizedRecord> list = new ArrayList<>();
+            final List<CategorizedRecord> updates = new ArrayList<>();
+            final List<CategorizedRecord> inserts = new ArrayList<>();
+            // The rows each id stands for so far, whether already stored or new in this array.
+            Map<Integer, List<CategorizedRecord>> rowsById = new HashMap<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject award = arr.getJSONObject(i);
-
-                // A missing or null id becomes 0, so such entries are matched against stored rows
-                // with Table_id 0.
-                Integer table_id = award.isNull("id") ? 0 : award.getInt("id");
-                if (existsAward(table_id, schno)) {
-                    updateAward(table_id, award, schno);
-                } else {
-
-
-                    String seyear = award.isNull("seyear") ? "" : award.getString("seyear");
-                    String sesem = award.isNull("sesem") ? "" : award.getString("sesem");
-                    // Applies the same 12-character cut as updateAward. Each missing or null field
-                    // becomes "" for strings or 0 for numbers.
-                    String con_time = award.isNull("con_time") ? "" : award.getString("con_time").substring(0, Math.min(12, award.getString("con_time").length()));
-                    String yclass = award.isNull("yclass") ? "" : award.getString("yclass");
-                    String setno = award.isNull("setno") ? "" : award.getString("setno");
-                    Integer stdid = award.isNull("stdid") ? 0 : award.getInt("stdid");
-                    String stdname = award.isNull("stdname") ? "" : award.getString("stdname");
-                    Integer teaid = award.isNull("teaid") ? 0 : award.getInt("teaid");
-                    String teaname = award.isNull("teaname") ? "" : award.getString("teaname");
-                    Integer lib = award.isNull("lib") ? 0 : award.getInt("lib");
-                    String libname = award.isNull("libname") ? "" : award.getString("libname");
-                    String rsn = award.isNull("rsn") ? "" : award.getString("rsn");
-                    String rsnid = award.isNull("rsnid") ? "" : award.getString("rsnid");
-                    String memo = award.isNull("memo") ? "" : award.getString("memo");
-                    Integer score = award.isNull("score") ? 0 : award.getInt("score");
-
-
-                    CategorizedRecord info = new CategorizedRecord(null, table_id,
-                            lib, libname, rsn, rsnid, memo, score, seyear, sesem, con_time, schno
-                            , yclass, setno, stdid, stdname, teaid, teaname);
-                    list.add(info);
+                try {
+                    mergeAward(arr.getJSONObject(i), schno, rowsById, updates, inserts);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-            // The whole batch is written in one transaction. Two new entries with the same id in
-            // one array are both inserted, because existsAward only sees rows that were already
-            // stored before the loop began.
-            awardDao.insertInTx(list);
+            awardDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    awardDao.updateInTx(updates);
+                    awardDao.insertInTx(inserts);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Folds one entry into the rows its id stands for and queues rows met for the first time in
+     * updates or inserts. An id repeated in the array lands on the same rows, so a later entry
+     * overwrites an earlier one key by key.
+     */
+    private void mergeAward(JSONObject award, String schno,
+                            Map<Integer, List<CategorizedRecord>> rowsById,
+                            List<CategorizedRecord> updates,
+                            List<CategorizedRecord> inserts) throws JSONException {
+        // Trying every number first rejects a bad entry before any row has been touched.
+        for (String key : NUMBER_KEYS) {
+            if (!award.isNull(key)) {
+                award.getInt(key);
+            }
+        }
+
+        // A missing or null id becomes 0, so such entries are matched against stored rows with
+        // Table_id 0.
+        Integer table_id = award.isNull("id") ? 0 : award.getInt("id");
+        List<CategorizedRecord> rows = rowsById.get(table_id);
+        if (rows == null) {
+            rows = findAwards(table_id, schno);
+            rowsById.put(table_id, rows);
+            updates.addAll(rows);
+        }
+        if (rows.isEmpty()) {
+            rows = Collections.singletonList(newAward(table_id, schno));
+            inserts.addAll(rows);
+            // New entries without an id are separate awards and must not be folded together.
+            if (table_id != 0) {
+                rowsById.put(table_id, rows);
+            }
+        }
+        updateAward(rows, award);
+    }
+
+    /**
+     * A record not stored yet, holding "" for strings and 0 for numbers until updateAward fills it.
+     */
+    private CategorizedRecord newAward(Integer tableId, String schno) {
+        return new CategorizedRecord(null, tableId,
+                0, "", "", "", "", 0, "", "", "", schno
+                , "", "", 0, "", 0, "");
     }
 
     public List<CategorizedRecord> getAwardsBySchno(String schno) {
